The solution list marks the best solution with a flag, but which solution is "best" can only be set when the adapter is created. Refreshing the list with new results keeps the old best index. If the new results have a different best solution, the flag ends up on the wrong row, or on none. The only way to move the flag today is to build a new adapter. The list should let its owner supply a new best index, either together with new data or on its own. Moving only the flag should cost nothing more than refreshing the two affected rows.

Today the adapter takes the list, a best index and an optional listener in its constructor. On every bind, the holder's setData compares bean.seq with mBestIndex. It shows ivOptSlnFlag when they match and hides it otherwise. The field comment says outright that setData does not change mBestIndex. The class header says the same: the adapter's setData swaps only the list and rebinds everything.

That is the gap. An optimisation screen that re-runs or re-filters will produce a new result set, and that set usually has its own best solution. Suppose the first result has rows with seq 1, 2 and 3, and the best index is 2. Later setData receives rows 1, 2 and 3 again, but now seq 1 is the best. Under the present lines, the row with seq 2 still shows the flag and the row with seq 1 does not. If the new list has no row with seq 2 at all, no row is flagged. The only workaround is to throw the adapter away and build a new one, which also resets the scroll state.

The dialog that builds this adapter passes optSlnResult.bestSeq + 1 as the best index. So the value is whatever is compared with bean.seq, and the caller applies the offset. I will keep that meaning. Anything new that takes a best index takes the same kind of value, already matched to seq. I will not try to guess or move the offset inside the adapter. That would change what the constructor argument means for the existing caller.

I want two entry points. The first is a setData that takes both the list and the best index. It is for a full refresh: it stores both and calls notifyDataSetChanged, just like the existing one-argument setData. The one-argument setData stays exactly as it is. Code that relies on it today keeps the best index it had, and the comments will say so accurately. The second is setBestIndex, for the case where only the choice of best solution moves and the rows stay the same. I also add a plain getter, so an owner can read back what is currently flagged.

For setBestIndex I could simply call notifyDataSetChanged. That is the pattern the file already uses, but it rebinds every row, re-runs every getDecimalValueString and recreates every click listener just to toggle one or two images. The flag depends only on seq and the best index. So the rows whose visibility can change are exactly those whose seq equals the old index or the new one. I walk mData, and for each row whose seq matches either value I call notifyItemChanged with a payload. I do not stop at the first match. The holder compares seq per row, so if two rows ever carry the same seq they both show the flag today, and both must be refreshed. If the new index equals the current one, nothing is notified.

The payload needs a bind path that understands it. RecyclerView hands payloads to the three-argument onBindViewHolder. This adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature. When the payloads contain the best-index marker, I cast the holder as the two-argument bind already does. I then update only the flag from mData.get(position) and mBestIndex, and return. Otherwise I call super, which falls through to the existing two-argument bind. That keeps the full-bind behaviour and the click listener setup untouched. When RecyclerView merges a payload update with a full rebind, it passes an empty list. That case reaches super and does a normal bind, which is correct.

To share the flag logic, I pull the visibility check out of the holder's setData into its own method. Both the full bind and the payload bind then call it. The existing comment about both branches setting visibility belongs with that method. It still holds, because both branches remain. It now also matters for the payload path: the row that loses best status must actively be set to GONE, not just left alone. setData calls the new method first, so the order of updates in a full bind stays the same.

The payload marker is a private static final object in the adapter. Nothing outside needs it. It is compared with contains, which relies on equals, and a String constant is enough for that.

Take the example again, with rows seq 1, 2 and 3 at positions 0 to 2 and best index 2. Calling setBestIndex(3) stores 3 and notifies positions 1 and 2 with the payload. Position 1 binds with seq 2 ≠ 3 and hides its flag. Position 2 binds with seq 3 == 3 and shows its flag. Position 0 is not touched. Calling setBestIndex(3) a second time notifies nothing. Calling setData with a new list and best index 1 flags the row with seq 1 after the full rebind. The one-argument setData with the same list would have kept flagging seq 2.

Edge cases are few. setBestIndex with an index that no row carries still clears the old flag and simply flags nothing. That matches what a full bind would show. setBestIndex on an empty list just stores the value. mData is read at notify time and at bind time from the same field, so the positions stay consistent unless the owner swaps lists without notifying, which the existing setData never does.

The header comment and the field comment both describe the old limitation, so both need rewriting to mention the new way of moving the index. The comments on formatString and on the ratio column are unrelated and stay.

A test should pin down that setBestIndex notifies only the rows whose seq equals the old or the new index, and that it notifies nothing when the index is unchanged. It should check that a payload bind toggles only the flag and leaves the text views alone. It should also check that the two-argument setData flags the row matching the new index after a full refresh, while the one-argument setData keeps the original index.

@@ -1,9 +1,11 @@
 /*
  * Lists filtered option solutions in table-like rows: seq as the name, parameters, gain, loss,
  * their ratio, maximum gain, maximum loss and a ratio description. A flag marks the row whose seq
- * equals the best index fixed at construction. The adapter holds the list, that index and an
+ * equals the best index given at construction. The adapter holds the list, that index and an
  * optional listener, and each bind hands the bean and index to the holder's setData. setData on
- * the adapter swaps only the list and rebinds everything.
+ * the adapter swaps only the list and rebinds everything; setData with a best index swaps both,
+ * and setBestIndex moves the flag on its own, refreshing only the rows whose seq equals the old
+ * or the new index.
  */
 package com.garriro.tbleader.adapter;
 
@@ -24,9 +26,14 @@
     private List<OptBaseBean.OptFilterSln> mData;
     private IOnItemClickedListener iListener;
     /**
-     * Matched against bean.seq on every bind; setData does not change it.
+     * Matched against bean.seq on every bind. setData(data) keeps it; setData(data, bestIndex)
+     * and setBestIndex replace it.
      */
     private int mBestIndex;
+    /**
+     * Payload telling onBindViewHolder that only the best flag of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_BEST_INDEX = "bestIndex";
 
     public interface IOnItemClickedListener {
         void onItemClicked(OptBaseBean.OptFilterSln bean,  int position);
@@ -41,6 +48,36 @@
     public void setData(List<OptBaseBean.OptFilterSln> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the best index together, for results that come with their own best
+     * solution. The index is matched against bean.seq, like the one given at construction.
+     */
+    public void setData(List<OptBaseBean.OptFilterSln> data, int bestIndex) {
+        mData = data;
+        mBestIndex = bestIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag to the rows whose seq equals bestIndex. Only rows that showed or now show
+     * the flag are refreshed, and nothing is refreshed if the index does not change.
+     */
+    public void setBestIndex(int bestIndex) {
+        if (bestIndex == mBestIndex)
+            return;
+        int oldBestIndex = mBestIndex;
+        mBestIndex = bestIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            int seq = mData.get(i).seq;
+            if (seq == oldBestIndex || seq == bestIndex)
+                notifyItemChanged(i, PAYLOAD_BEST_INDEX);
+        }
+    }
+
+    public int getBestIndex() {
+        return mBestIndex;
     }
 
     @Override
@@ -68,6 +105,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change of the best index only toggles the flag, so the other columns and the click
+        // listener bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_BEST_INDEX)) {
+            OptionSolutionAdapter.OptionSolutionViewHolder slnHolder = (OptionSolutionAdapter.OptionSolutionViewHolder) viewHolder;
+            slnHolder.updateFlag(mData.get(position), mBestIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -80,13 +129,17 @@
             mBinding = binding;
         }
 
-        public void setData(OptBaseBean.OptFilterSln bean, int bestIndex) {
-            // Both branches set visibility, so recycled rows drop a flag they showed for an
-            // earlier bean.
+        public void updateFlag(OptBaseBean.OptFilterSln bean, int bestIndex) {
+            // Both branches set visibility, so recycled rows and rows that lose the best index
+            // drop a flag they showed earlier.
             if (bean.seq == bestIndex) {
                 mBinding.ivOptSlnFlag.setVisibility(View.VISIBLE);
             } else
                 mBinding.ivOptSlnFlag.setVisibility(View.GONE);
+        }
+
+        public void setData(OptBaseBean.OptFilterSln bean, int bestIndex) {
+            updateFlag(bean, bestIndex);
             mBinding.tvOptSlnName.setText(String.valueOf(bean.seq));
             mBinding.tvOptSlnParam.setText(bean.param);
             mBinding.tvOptSlnWin.setText(Utils.getDecimalValueString(bean.gain));
